The dialogs built on the dialog_ensure layout each repeat the same setup. Four methods, the select, sure, photo-picker and update-progress dialogs, each show the dialog, swap in the layout, hide or show the title and its divider, re-center the message when a title is present, and set the title text. Any change to how titles or messages look has to be made four times, and the copies can drift apart. The photo dialog already sets its touch-outside cancel twice. There should be one shared setup for these dialogs. Callers should see no difference in labels, cancellability, callbacks or the returned progress bar.

Four of the public dialog methods build their window the same way. showSelectDialog, showSureDialog, showPhotoDialog and showUpDateProgressDialog each do the following. They create an AlertDialog with R.style.Dialog and set its cancellability. They call dialog.show() and fetch the window. They replace its content with R.layout.dialog_ensure. They look up the title, the title_line divider and the tv_select message. If StringUtils.isEmpty(title) is true, they hide the title and divider. Otherwise they show both and give the message MATCH_PARENT by WRAP_CONTENT layout params with CENTER_VERTICAL and Gravity.CENTER. Later they call mTitle.setText(title). Only what follows differs: which buttons are shown, what their labels are, which callback each button fires, and whether a progress bar appears.

The duplication is not hypothetical. The blocks are already drifting. showPhotoDialog calls setCanceledOnTouchOutside(true) twice, before and after setCancelable(true). That is harmless, but it is exactly the kind of copy-and-tweak noise that builds up when every dialog owns its setup. If someone decides the message should not re-center, or that the divider should stay visible, they have to find and change four identical blocks and hope none is missed.

The plan is one private static helper, showEnsureDialogWindow(AlertDialog dialog, String title). It takes a dialog the caller has already created and configured for cancellability. It shows the dialog, installs the dialog_ensure layout, applies the title and divider visibility together with the message centering, sets the title text, and returns the Window. Each public method keeps everything that is specific to it. That means building the AlertDialog and choosing cancellability, looking up and labelling its own buttons, setting or hiding the message, and wiring its click listeners. The comment explaining why show() has to come before setContentView moves into the helper, because the helper is now the only place that does it.

I leave the choice of cancellability with the callers on purpose. showPhotoDialog is the one dialog that is cancellable by the back key and by outside touch. The other three pass false to setCancelable. Putting a boolean for this into the helper would mean a second dimension of configuration for a single special case. The caller already holds the dialog before the helper runs, so it can set the flags itself. Those flags only have to be in place before show(), and the helper calls show() itself. For the photo dialog I keep setCancelable(true) followed by setCanceledOnTouchOutside(true) and drop the redundant first touch-outside call. The resulting state is the same as with three calls.

I also considered folding the click listeners into the helper, for example with a shared "dismiss, then notify" binder. The callbacks differ too much for that to pay off. SelectDialogCallBack has three methods, and backClick is fired only by the photo dialog's back view. SureDialogCallBack has one. The anonymous listeners are short, and each one already expresses clearly which callback it reaches. Generalising them would add an interface or an adapter without removing much, so the listeners stay where they are.

showUpDateDialog looks similar but stays out of this. It uses R.layout.dialog_update and deliberately does not re-center the message when a title is present. Its javadoc says so, contrasting it with the dialog_ensure dialogs. Supporting it would require layout and centering parameters in the helper just for one caller, and the helper would stop being the description of how dialog_ensure dialogs look. Keeping the helper tied to dialog_ensure also keeps that javadoc accurate.

Public signatures must not change. UpdateManager calls showUpDateProgressDialog and keeps the ProgressBar it returns. Login screens call showSureDialog and showSelectDialog. PersonalDataActivity calls showPhotoDialog with the album and camera labels. The refactor only touches what happens inside the method bodies, so all those calls compile and behave as before.

Take a concrete call like showSureDialog(this, "手机号码错误", "你输入的是一个无效的手机号", "确定", callback). Today the title is not empty, so title and divider become VISIBLE, tv_select is centered both ways, the cancel button is GONE, the sure button reads "确定", the message is set, and the title text is set. Under the new code the helper does the visibility, centering and title text. The method then hides cancel, labels the sure button and sets the message. The final view state is identical. With an empty title, for example showSelectDialog(ctx, "", "…", null, null, cb), the title and divider are GONE both before and after. The message keeps the layout's own params because the centering branch is not taken. Since sureBtnTxt and cancelBtnTxt are empty, the buttons keep the layout's default labels, as they do now.

One ordering detail changes. The title text used to be set last, after button labels and the message. Now it is set inside the helper, before the caller touches the buttons. Nothing reads the title view between those points, and the dialog is already showing in both versions when these views are filled. The order in which the text lands has no visible effect, because all of it happens in the same main-thread pass before the next frame. The title is still set even when it is empty and hidden, which matches what each copy does now.

showUpDateProgressDialog has a small quirk that I preserve rather than fix. It applies the message centering when a title is present and then hides tv_select anyway. Routing it through the helper keeps exactly that sequence: centering in the helper, then setVisibility(View.GONE) in the method. The result stays invisible, and there is no reason to special-case it. Its progress bar lookup and setVisibility(View.VISIBLE) stay in the method after the helper returns, so the returned ProgressBar is the same view from the same installed layout.

The helper looks up tv_select only when it needs to center it. The callers look it up again to set or hide the message. That is an extra findViewById on a small layout, and it keeps the helper's return type simple: just the Window, which every caller already used for its own lookups.

The file header already says each dialog is shown first, then has its window content replaced, and that each button dismisses before calling back. That remains true. The showSureDialog javadoc, "same layout and title handling", becomes literally enforced by the shared helper. The comment in showSelectDialog about title hiding and centering moves into the helper's javadoc, so it does not describe code that is no longer there.

For tests, an instrumented test should open each of the four dialogs twice, once with an empty title and once with a non-empty one. It should assert the visibility of R.id.title and R.id.title_line and, for the titled case, that tv_select has Gravity.CENTER. Per dialog it should also check the following. The sure and progress dialogs hide R.id.cancel. The progress dialog returns a non-null ProgressBar that is VISIBLE while tv_select is GONE. The photo dialog is cancellable and fires backClick from R.id.back. The select dialog keeps default labels when given empty button texts. Pressing each button should dismiss the dialog before its callback observes it, the same as today.

This does not touch the loading dialog, the money and place-name formatting, or the reload throttles. Those have their own shapes and are unrelated to the dialog_ensure setup. Keeping them out makes the behaviour-preserving claim easy to review.

@@ -598,6 +598,87 @@
         // of which also fires its callback.
         final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.Dialog).create();
         dialog.setCancelable(false);
+        Window window = showEnsureDialogWindow(dialog, title);
+        TextView mSelectText = window.findViewById(R.id.tv_select);
+        TextView mCancel = window.findViewById(R.id.cancel);
+        TextView mEnsure = window.findViewById(R.id.sure);
+        // Empty button texts leave the layout's default labels in place.
+        if(StringUtils.isNotEmpty(sureBtnTxt)){
+            mEnsure.setText(sureBtnTxt);
+        }
+        if(StringUtils.isNotEmpty(cancelBtnTxt)){
+            mCancel.setText(cancelBtnTxt);
+        }
+        mSelectText.setText(content);
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each handler dismisses first and then notifies the caller. backClick is never
+                // called by this dialog.
+                dialog.dismiss();
+                selectDialogCallBack.cancelClick();
+            }
+        });
+
+        mEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                    selectDialogCallBack.sureClick();
+
+            }
+        });
+
+    }
+    /**
+     * Single-button version of showSelectDialog: same layout and title handling, with the cancel
+     * button hidden. sureText is applied even when empty.
+     */
+    public static void showSureDialog(Context mContext, String title, String content, String sureText, final SureDialogCallBack sureDialogCallBack) {
+        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.Dialog).create();
+        dialog.setCancelable(false);
+        Window window = showEnsureDialogWindow(dialog, title);
+        TextView mSelectText = window.findViewById(R.id.tv_select);
+        TextView mCancel = window.findViewById(R.id.cancel);
+        mCancel.setVisibility(View.GONE);
+        TextView mEnsure = window.findViewById(R.id.sure);
+        mEnsure.setText(sureText);
+        mSelectText.setText(content);
+        mEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                sureDialogCallBack.sureClick();
+            }
+        });
+    }
+
+    /**
+     * Callback for the single confirm button of showSureDialog and showUpDateProgressDialog.
+     */
+    public interface SureDialogCallBack {
+        void sureClick();
+    }
+    public interface CancelDialogCallBack {
+        void cancelClick();
+    }
+    /**
+     * Callback for two- or three-button dialogs. Only showPhotoDialog ever calls backClick.
+     */
+    public interface SelectDialogCallBack {
+        void sureClick();
+        void cancelClick();
+        void backClick();
+    }
+
+    /**
+     * Shows the dialog, replaces its window content with the dialog_ensure layout and applies the
+     * title handling shared by every dialog on that layout. With no title, the title and its
+     * divider are hidden. With a title, both are shown and the message is centered both ways. The
+     * title text is set either way. Cancellability must be configured by the caller beforehand.
+     * The window is returned so the caller can fill in the message and bind its own buttons.
+     */
+    private static Window showEnsureDialogWindow(AlertDialog dialog, String title) {
         // show() comes before setContentView so the custom layout replaces the alert's default
         // content in the now-created window.
         dialog.show();
@@ -605,106 +686,20 @@
         window.setContentView(R.layout.dialog_ensure);
         TextView mTitle = window.findViewById(R.id.title);
         View mTitleLine = window.findViewById(R.id.title_line);
-        TextView mSelectText = window.findViewById(R.id.tv_select);
-        // With no title, the title and its divider are hidden. With a title, the message is
-        // centered both ways.
         if (StringUtils.isEmpty(title)) {
             mTitle.setVisibility(View.GONE);
             mTitleLine.setVisibility(View.GONE);
         } else {
             mTitle.setVisibility(View.VISIBLE);
             mTitleLine.setVisibility(View.VISIBLE);
+            TextView mSelectText = window.findViewById(R.id.tv_select);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             mSelectText.setGravity(Gravity.CENTER);
             mSelectText.setLayoutParams(params);
         }
-        TextView mCancel = window.findViewById(R.id.cancel);
-        TextView mEnsure = window.findViewById(R.id.sure);
-        // Empty button texts leave the layout's default labels in place.
-        if(StringUtils.isNotEmpty(sureBtnTxt)){
-            mEnsure.setText(sureBtnTxt);
-        }
-        if(StringUtils.isNotEmpty(cancelBtnTxt)){
-            mCancel.setText(cancelBtnTxt);
-        }
-        mSelectText.setText(content);
         mTitle.setText(title);
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler dismisses first and then notifies the caller. backClick is never
-                // called by this dialog.
-                dialog.dismiss();
-                selectDialogCallBack.cancelClick();
-            }
-        });
-
-        mEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                    selectDialogCallBack.sureClick();
-
-            }
-        });
-
-    }
-    /**
-     * Single-button version of showSelectDialog: same layout and title handling, with the cancel
-     * button hidden. sureText is applied even when empty.
-     */
-    public static void showSureDialog(Context mContext, String title, String content, String sureText, final SureDialogCallBack sureDialogCallBack) {
-        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.Dialog).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_ensure);
-        TextView mTitle = window.findViewById(R.id.title);
-        View mTitleLine = window.findViewById(R.id.title_line);
-        TextView mSelectText = window.findViewById(R.id.tv_select);
-        if (StringUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-            mTitleLine.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitleLine.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            mSelectText.setGravity(Gravity.CENTER);
-            mSelectText.setLayoutParams(params);
-        }
-        TextView mCancel = window.findViewById(R.id.cancel);
-        mCancel.setVisibility(View.GONE);
-        TextView mEnsure = window.findViewById(R.id.sure);
-        mEnsure.setText(sureText);
-        mSelectText.setText(content);
-        mTitle.setText(title);
-        mEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                sureDialogCallBack.sureClick();
-            }
-        });
-    }
-
-    /**
-     * Callback for the single confirm button of showSureDialog and showUpDateProgressDialog.
-     */
-    public interface SureDialogCallBack {
-        void sureClick();
-    }
-    public interface CancelDialogCallBack {
-        void cancelClick();
-    }
-    /**
-     * Callback for two- or three-button dialogs. Only showPhotoDialog ever calls backClick.
-     */
-    public interface SelectDialogCallBack {
-        void sureClick();
-        void cancelClick();
-        void backClick();
+        return window;
     }
 
 
@@ -715,33 +710,16 @@
      */
     public static void showPhotoDialog(Context mContext, String title, String content, String locality, String shoot, final SelectDialogCallBack selectDialogCallBack){
         final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.Dialog).create();
-        dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_ensure);
-        TextView mTitle = window.findViewById(R.id.title);
-        View mTitleLine = window.findViewById(R.id.title_line);
+        Window window = showEnsureDialogWindow(dialog, title);
         TextView back = window.findViewById(R.id.back);
         TextView mSelectText = window.findViewById(R.id.tv_select);
-        if (StringUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-            mTitleLine.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitleLine.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            mSelectText.setGravity(Gravity.CENTER);
-            mSelectText.setLayoutParams(params);
-        }
         TextView mCancel = window.findViewById(R.id.cancel);
         TextView mEnsure = window.findViewById(R.id.sure);
         mCancel.setText(locality);
         mEnsure.setText(shoot);
         mSelectText.setText(content);
-        mTitle.setText(title);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -828,31 +806,15 @@
     public static ProgressBar showUpDateProgressDialog(Context mContext, String title, String sureText, final SureDialogCallBack sureDialogCallBack) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.Dialog).create();
         dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_ensure);
-        TextView mTitle = window.findViewById(R.id.title);
-        View mTitleLine = window.findViewById(R.id.title_line);
+        Window window = showEnsureDialogWindow(dialog, title);
         ProgressBar mProgress = window.findViewById(R.id.mProgress);
         mProgress.setVisibility(View.VISIBLE);
         TextView mSelectText = window.findViewById(R.id.tv_select);
-        if (StringUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-            mTitleLine.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitleLine.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            mSelectText.setGravity(Gravity.CENTER);
-            mSelectText.setLayoutParams(params);
-        }
         TextView mCancel = window.findViewById(R.id.cancel);
         mCancel.setVisibility(View.GONE);
         TextView mEnsure = window.findViewById(R.id.sure);
         mEnsure.setText(sureText);
         mSelectText.setVisibility(View.GONE);
-        mTitle.setText(title);
         mEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
